The splash screen ignores every key and touch, so users must sit through the whole logo sequence, about four seconds, on every launch. A key press or screen tap should end the splash at once and continue to the same screen the timer would have opened.

The splash advances only through the timer. `SplashRepaintTask` calls `requestRepaint` once a second, and each `paint` increments `frameCount`. While `frameCount` is below `logoFrames` the logo is drawn. Once it reaches `logoFrames`, the else branch cancels the timer and either calls `mainMenu.showMainMenu()` or switches to `playScreen`, depending on `ready`. `keyPressed` is empty and there is no pointer handler, so user input has no effect on any of this.

The simplest skip reuses the existing handover rather than copying it. If input moves `frameCount` straight to `logoFrames` and asks for a repaint, the next `paint` takes the else branch and does everything already there: it cancels the timer, chooses between the main menu and the play screen, and draws a full loading bar, since `barmin * logoFrames` is the whole bar. Calling `showMainMenu` directly from the key handler would repeat that logic and leave the timer to be cancelled somewhere else. Touch devices need the same behaviour, so `pointerPressed` routes to the same private helper as `keyPressed`.

The helper acts only while `frameCount < logoFrames`, which makes repeated presses before the next paint harmless. Presses after the handover, when the count has already passed `logoFrames`, do nothing, so they cannot bump the count backwards. Both handlers and `paint` run on the UI event thread, so the write to `frameCount` does not race with the increment in `paint`. The timer thread only requests repaints. One thing still needs checking: `ready` is probably set by the language loader thread. Skipping therefore picks whichever branch matches its value at that moment, which is the same choice the timer would have made at that time.

For example, with the default `logoFrames` of 4, a key press after the second paint (`frameCount` 2) does nothing today, and the menu appears only after three more timer ticks. With the change, `frameCount` becomes 4, the repaint hands over immediately, and the bar is drawn full. A test should check that a press at frame 0 leads to the handover on the next paint. It should also check that a press after the handover leaves `frameCount` unchanged.

@@ -132,6 +132,23 @@
     }
 
     public final void keyPressed(int keyCode) {
+        skipSplash();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        skipSplash();
+    }
+
+    /**
+     * Lets the user leave the splash screen early. The frame count jumps to
+     * logoFrames so the next paint fills the loading bar, cancels the timer
+     * and hands over to the next screen. Presses after that are ignored.
+     */
+    private void skipSplash() {
+        if (frameCount < logoFrames) {
+            frameCount = logoFrames;
+            repaint();
+        }
     }
 
     /**
